The interaction manager has no proper way for the web layer to go away and come back. Passing a null listener happens to detach it, but nothing says so, it fails once events are waiting, and a closing connection could wipe out the listener of the connection that replaced it. Events raised while detached pile up without limit. Also, an event raised from inside the listener overtakes earlier held events that have not been delivered yet. Make detach and reattach supported and safe, cap the held events (a default limit, configurable per app), and keep delivery strictly in raise order.

Today `IM` keeps one `listener` field and a plain `List<IMEvent>` named `held`. `addEvent` either appends to `held` when the listener is null or calls `listener.onEvent` directly. `setEventListener` stores the new listener, loops over `held` calling it, then clears the list. That covers the start-up case the field's comment describes: events raised before the web layer connects. It covers nothing after that.

A web layer is not permanent. A connection closes and a new one opens, and in between the app keeps raising events. The only way to detach today is `setEventListener(null)`. That works by accident and only when `held` is empty. If anything is held, the loop calls `onEvent` on null and throws. Once the listener is null, every raised event goes into an `ArrayList` with no limit, so an app whose web layer never returns grows without bound.

There is also a race that a null setter cannot express. If connection A closes after connection B has already set its listener, A's cleanup calling `setEventListener(null)` detaches B. What the web layer needs is "detach me, if I am still the one", an identity-checked removal. I will add a `removeEventListener(EventListener)` that clears the field only when the argument is the current listener, and returns false otherwise. I will keep `setEventListener(null)` working as a detach and document it, because a caller may already rely on it.

The third weakness is ordering, and it is the subtle one. The `addEvent` javadoc promises that events arrive in the order they were raised. But `synchronized` is reentrant. Suppose the listener, while handling a held event, causes a component to call `addEvent` on the same thread. The listener is already set, so the new event goes straight to `onEvent`, nested inside the current call and ahead of the remaining held events. For example, say e1, e2 and e3 are held and `setEventListener(L)` runs. If L's handling of e1 raises e4, today L sees e4 before e2 and e3. The same nesting happens even with nothing held: e4 is delivered inside the handling of e1.

Two designs fit here. One checks `!held.isEmpty()` in `addEvent` to decide whether to queue. But if a listener throws mid-drain, events stay in `held` while the listener is set, and later events would queue forever without being delivered. So I take the other design. Every raised event goes through `held`, and one private `deliverHeld` loop hands events on while `listener != null` and the queue is not empty. A `delivering` flag turns nested calls into no-ops, so a reentrant `addEvent` only queues, and the outer loop picks the event up in order. In the example, L now receives e1, e2, e3 and then e4. An event raised from inside the listener is now handed on after the listener returns from the current one rather than nested within it. That is a change a caller can notice, and it is the one the ordering promise asks for.

The loop rereads the `listener` field on every pass. So a listener that detaches itself, or that is replaced from within `onEvent`, takes effect at once. After a detach the remaining events stay held. After a replacement the new listener gets the rest. The flag is reset in a `finally`. If `onEvent` throws, the event being handled has already been polled and is not retried. The exception still reaches the caller of `addEvent` or `setEventListener`, as before. The rest stay queued and are handed on by the next `addEvent` or `setEventListener`. The old loop, by contrast, would have skipped the clear and later redelivered events that had already gone out.

For the bound, I switch `held` to an `ArrayDeque` behind a `Deque`, since the queue is now polled from the front. That means swapping the `ArrayList` and `List` imports for `ArrayDeque` and `Deque`. Nothing else in the class used the old two. A private `hold` method drops the oldest event when the size reaches `maxHeld`, and it logs each drop through `logger.error` with the same "IM : method : ..." format `sendEvent` uses. I drop the oldest rather than refuse the newest because the newest state matters most to a reconnecting web layer.

The limit comes from a new two-argument constructor. The existing `IM(String)` delegates to it with a public `DEFAULT_MAX_HELD` of 1000. That is far more than a start-up burst needs, but it still stops unbounded growth. Existing callers compile unchanged. Besides the detach and ordering fixes, the only behavioural difference for them is the cap, which is what the task asks for. A non-positive limit is rejected with an `IllegalArgumentException`, because with a limit of zero `hold` would log a drop, of nothing, for every event even while a listener is attached. Every event passes through the queue first.

That last point has one edge worth stating. With a listener attached, the queue holds the event being raised, any events still waiting from before the attach, and whatever the listener raises reentrantly while the loop drains. So the cap can only drop events while attached if those waiting and reentrantly raised events together reach `maxHeld`. Take a listener-less app with the default limit that raises 1001 events: the first is dropped with a log line, and the next listener receives events 2 through 1001. Under the present lines all 1001 would be kept, and memory would keep growing for as long as the web layer stays away.

I also add a synchronized `getHeldEventCount`. The web layer can then report a backlog on reconnect, and tests can observe holding without a listener. The class javadoc and the `setEventListener`, `addEvent` and `held` comments need updating. They currently describe holding only "before the web layer set its listener" and say nothing about limits, replacement or null.

Threading stays as it was. Every public method touching `listener`, `held` or `delivering` is `synchronized` on the instance, and the private helpers run only under that lock, so events from other threads still reach the listener one at a time. `register`, `getComponent` and `sendEvent` use the `ConcurrentHashMap` and are untouched, so inbound routing does not change.

Tests should pin down several things. Events raised before any listener arrive in order on `setEventListener`. `setEventListener(null)` with held events no longer throws. `removeEventListener` with a stale listener returns false and leaves the current one delivering. After a real removal, events are held and go to the next listener. An event raised from inside `onEvent` arrives after the current one and after earlier held events, not nested. With `new IM("app", 2)` and three events raised while detached, only the last two are delivered and `getHeldEventCount` reports 2 beforehand. A listener that throws loses only the event it threw on. The constructor rejects 0.

@@ -3,14 +3,16 @@
 import com.cydara.mmi.log.CuemeLogger;
 import com.cydara.mmi.log.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The interaction manager of one hosted app. Inbound events from the web layer go to the
  * registered component with the event's source id; events the components raise go to the
- * listener that the web layer sets.
+ * listener that the web layer sets. While the web layer has no listener set, for instance before
+ * it first connects or after it detached, the raised events are held, up to a limit, and handed
+ * to the next listener.
  */
 public class IM {
 
@@ -22,19 +24,46 @@
     void onEvent(IMEvent event);
   }
 
+  /**
+   * The most events held while there is no listener, unless the IM is built with another limit.
+   */
+  public static final int DEFAULT_MAX_HELD = 1000;
+
   private static final Logger logger = CuemeLogger.getLogger("com.cydara.cueme.im");
 
   private final String appName;
+  private final int maxHeld;
   private final ConcurrentHashMap<String, IIMComponent> components = new ConcurrentHashMap<>();
   private EventListener listener;
   /**
-   * Events raised before the web layer set its listener, such as those of the start.
+   * True while held events are being handed to the listener, so that events raised meanwhile
+   * queue up behind them instead of overtaking them.
    */
-  private final List<IMEvent> held = new ArrayList<>();
+  private boolean delivering;
+  /**
+   * Events raised while there is no listener, such as those of the start or those raised while
+   * the web layer reconnects; oldest first.
+   */
+  private final Deque<IMEvent> held = new ArrayDeque<>();
 
   public IM(String appName) {
 
+    this(appName, DEFAULT_MAX_HELD);
+  }
+
+  /**
+   * @param maxHeld the most events held while there is no listener; beyond it the oldest are
+   *     dropped
+   */
+  public IM(String appName, int maxHeld) {
+
+    if (maxHeld < 1) {
+
+      throw new IllegalArgumentException("IM : maxHeld must be positive : " + maxHeld);
+    }
+
     this.appName = appName;
+    this.maxHeld = maxHeld;
   }
 
   /**
@@ -63,36 +92,88 @@
   }
 
   /**
-   * Sets the listener and hands it the events held until then.
+   * Sets the listener, replacing any earlier one, and hands it the events held until then. A null
+   * listener detaches the current one; events are then held until the next is set.
    */
   public synchronized void setEventListener(EventListener listener) {
 
     this.listener = listener;
-
-    for (IMEvent event : held) {
-
-      listener.onEvent(event);
-    }
-
-    held.clear();
+    deliverHeld();
   }
 
   /**
-   * Raises an event from a component. Callable from any thread; events reach the listener one at
-   * a time, in the order they were raised, and are held while there is no listener.
+   * Detaches the listener if it is still the current one, so that a web layer going away does not
+   * detach the listener of the one that replaced it. Events are held until the next is set.
+   *
+   * @return false when that listener was not the current one
+   */
+  public synchronized boolean removeEventListener(EventListener listener) {
+
+    if (listener == null || this.listener != listener) {
+
+      return false;
+    }
+
+    this.listener = null;
+    return true;
+  }
+
+  /**
+   * @return the number of events held for want of a listener
+   */
+  public synchronized int getHeldEventCount() {
+
+    return held.size();
+  }
+
+  /**
+   * Raises an event from a component. Callable from any thread, also from the listener itself;
+   * events reach the listener one at a time, in the order they were raised, and are held while
+   * there is no listener. Beyond the limit of held events the oldest are dropped.
    */
   public synchronized void addEvent(String sourceId, String eventType, String target,
       Object data) {
 
-    IMEvent event = new IMEvent(sourceId, eventType, target, data);
+    hold(new IMEvent(sourceId, eventType, target, data));
+    deliverHeld();
+  }
 
-    if (listener == null) {
+  /**
+   * Queues an event, dropping the oldest when the limit is reached.
+   */
+  private void hold(IMEvent event) {
 
-      held.add(event);
+    if (held.size() >= maxHeld) {
 
-    } else {
+      logger.error("IM : addEvent : too many held events, dropping %s", held.poll());
+    }
 
-      listener.onEvent(event);
+    held.add(event);
+  }
+
+  /**
+   * Hands the held events to the listener in order until there are none or there is no listener.
+   * An event raised by the listener while it handles one is queued and handed on by the same loop.
+   */
+  private void deliverHeld() {
+
+    if (delivering) {
+
+      return;
+    }
+
+    delivering = true;
+
+    try {
+
+      while (listener != null && !held.isEmpty()) {
+
+        listener.onEvent(held.poll());
+      }
+
+    } finally {
+
+      delivering = false;
     }
   }
 
